The write-back mutex for source bills cannot tell whose lock it is touching. Writing a lock overwrites any entry that is already there, even one that another holder took a moment ago and is still using. Releasing deletes the given entries whoever holds them, so a holder that was taken over after running past the ten-minute limit can later wipe out the new holder's lock. The mutex needs a way to lock and release that respects ownership. It should leave entries held by others alone and report which ids those were. The existing unconditional calls must keep working as they do.

Today the mutex stores each lock as a cache entry under a type name built from the account id, the cache type and the source entity number. The value is the text "threadId,timestamp". putSourceBillMutexCache builds one map that gives every requested id the same holder and timestamp, then writes it in a single put. removeSourceBillMutexCache removes the given ids from the same type name. Neither method reads what is stored first. The write therefore replaces whatever holder an entry had, and the removal deletes entries no matter who put them there.

The only place ownership is looked at is the instance side. getSourceBillMutexCache polls a single entry and tracks the last holder, how often it was seen again and its lock time. isOverMaxTime then compares that time with MAX_MUTEX_TIME. The caller in the track code uses these signals to decide when to give up waiting. It writes with putSourceBillMutexCache(holder, entityNumber, ids) and releases with removeSourceBillMutexCache(entityNumber, ids). Once a waiter decides a lock is stale and writes over it, the old holder has no way to find out. When that old holder finishes, it releases the ids it remembers and so deletes the newcomer's lock. A third thread then sees the ids as free while the newcomer is still writing back. That is the gap I want to close.

I plan to add a holder-aware pair next to the two static methods and leave the two existing methods exactly as they are. Their signatures and behaviour are what the current caller relies on. Changing the two-argument remove to check ownership would need a holder id it is never given. The new release is therefore an overload that takes the holder first: removeSourceBillMutexCache(thread_mutex_id, sourceEntityNumber, sourceBillIds). Its arity differs from the old one, so the existing call still resolves to the unconditional version. The acquiring side gets its own name, tryPutSourceBillMutexCache. It has the same three parameters as putSourceBillMutexCache, so an overload by signature is impossible, and its meaning differs anyway.

Both new methods need to read the stored text the same way. I add two small static parsers beside buildTypeName. parseHolderId returns the part before the first comma, or null for a blank value. parseMutexTime returns the part after the comma when it is present and numeric, or 0 otherwise. A numeric string too large for a long is caught and also gives 0. On top of these, isExpiredMutex reports whether a value's lock time lies more than MAX_MUTEX_TIME before a given current time. It follows the same rules isOverMaxTime uses: a time of 0 never counts as expired, and the comparison is strictly greater than.

I considered reusing the instance's getSourceBillMutexCache to read entries. That method changes the instance's counters and last-holder state on every call, which is not what a one-off check inside a static helper wants. It also reads only one id at a time through an instance the caller owns. Fresh static parsing keeps the new methods free of side effects on anyone's polling state. I am not rewriting the instance parsing to use the helpers. Its handling of a literal "0" timestamp differs slightly: it would set the time to 0, while the helper treats 0 as unknown. I want that path to stay exactly as it is.

tryPutSourceBillMutexCache reads each requested id. It takes the id when the entry is blank, when the holder is already the caller, or when the entry has expired. It refuses the id when another holder still owns it within the limit. All taken ids get one timestamp and one value and are written in a single put, as in the old write. The refused ids are returned and left untouched. If nothing can be taken, no put happens at all. The old method, by contrast, writes an empty map when given an empty array. An empty result means every id is now locked by the caller.

The overloaded release reads each id the same way. Ids whose holder is the caller are collected and removed with a single remove call. Blank entries are skipped, since there is nothing to release. Ids held by someone else are kept and returned, so the caller can tell that its lock was taken over while it worked. If no id belongs to the caller, remove is not called.

Take an entry holding "t1,1000000", a current time of 1,700,000 and caller t2. The old put simply stores "t2,1700000". The new try path computes 700,000, which is above 600,000, so it also takes the id and stores "t2,1700000". With "t1,1500000" instead, the difference is 200,000. The old put still overwrites, but the new one refuses and returns that id. On release, if t1 later releases an id now holding "t2,1700000", the old remove deletes it. The new overload keeps it and returns it to t1.

A value whose timestamp is missing or not numeric, such as "t1" or "t1,abc", never counts as expired for the try path. It stays with its holder until that holder releases it or the old unconditional write replaces it. I prefer that to treating unreadable entries as free. It matches isOverMaxTime's stance that an unknown time is not a timeout. A value like ",123" parses to an empty holder id. That holder matches no real caller, so the entry is treated as held by someone else until it expires.

The read-then-write in the try path is not atomic across nodes. The cache calls available here are a single get, a map put and a remove, with no compare-and-set. Two callers that both see an id as free can therefore both write, and the later put wins. The new method narrows that window to the span between read and put, whereas today no check is made at all. A caller that needs certainty can poll afterwards with getSourceBillMutexCache and confirm that the holder is itself. I note this in the doc comment so nobody mistakes the new method for a true lock.

Besides the new members, the imports need ArrayList and List for the result lists. The header comment gains a sentence about the holder-aware pair. The doc of the old put now states that existing entries are overwritten whoever holds them. The old remove gets a short doc saying it removes regardless of holder. Those statements were true before; they just were not written down. No caller sees a changed result from the existing methods.

Tests should pin down the following. A free id and an id already held by the caller are both taken. An id held by another holder within the limit is refused and returned with its value unchanged. An id held past the limit is taken over. An unparseable timestamp is refused. An all-refused call performs no put. On release, only the caller's own ids disappear, free ids are ignored, and ids held by another are returned and stay in the cache. Finally, the existing two-argument remove and the unconditional put still behave as before.

@@ -4,10 +4,15 @@
  * cache type and the source entity number. The static methods set and clear entries. An instance
  * polls one entry and remembers the last holder, the count of repeat sightings and the lock time,
  * which isOverMaxTime checks against the limit.
+ * Besides the unconditional writes there is a holder-aware pair: one takes only ids that are free,
+ * already the caller's own or held past the limit, the other releases only ids the caller holds;
+ * both return the ids held by others.
  */
 package kd.bos.service.ctbotp.track.bizentity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -47,10 +52,38 @@
 		String type = String.format("%s.%s.%s", CacheKeyUtil.getAcctId(), CACHE_TYPE, sourceEntityNumber);
 		return type;
 	}
+
+	/**
+	 * Returns the holder id of a cache value "threadId,timestamp", or null when the value is blank.
+	 */
+	private static String parseHolderId(String cacheValue) {
+		if (StringUtils.isBlank(cacheValue)) {
+			return null;
+		}
+		return cacheValue.split(",")[0];
+	}
+
+	/**
+	 * Returns the lock time of a cache value, or 0 when it is missing or not a valid number.
+	 */
+	private static long parseMutexTime(String cacheValue) {
+		if (StringUtils.isBlank(cacheValue)) {
+			return 0;
+		}
+		String[] vals = cacheValue.split(",");
+		if ((vals.length > 1) && (StringUtils.isNumeric(vals[1]))) {
+			try {
+				return Long.parseLong(vals[1]);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * All ids get the same thread id and one timestamp and are written in a single put; an empty
-	 * array writes an empty map.
+	 * array writes an empty map. Existing entries are overwritten whoever holds them.
 	 */
 	public static void putSourceBillMutexCache(String thread_mutex_id, String sourceEntityNumber, String[] sourceBillIds) {
 		Map<String, String> cacheValues = new HashMap<String, String>(sourceBillIds.length);
@@ -64,9 +97,66 @@
 		getDistributeCache().put(typeName, cacheValues);
 	}
 	
+	/**
+	 * Locks only the ids that are free, already held by thread_mutex_id, or held by another holder
+	 * for longer than MAX_MUTEX_TIME; the taken ids share one timestamp and are written in a single
+	 * put. Returns the ids still held by others, which are left untouched; an empty result means
+	 * every id is now locked. Reading and writing are separate cache calls, so this is not atomic.
+	 */
+	public static String[] tryPutSourceBillMutexCache(String thread_mutex_id, String sourceEntityNumber, String[] sourceBillIds) {
+		String typeName = buildTypeName(sourceEntityNumber);
+		DistributeSessionlessCache cache = getDistributeCache();
+		long time = TimeServiceHelper.getTimeStamp();
+		String val = String.format("%s,%s", thread_mutex_id, time);
+		Map<String, String> cacheValues = new HashMap<String, String>(sourceBillIds.length);
+		List<String> heldByOthers = new ArrayList<String>();
+		for (String sourceBillId : sourceBillIds) {
+			String cacheValue = (String)cache.get(typeName, sourceBillId);
+			String holderId = parseHolderId(cacheValue);
+			if (holderId == null || StringUtils.equals(holderId, thread_mutex_id) || isExpiredMutex(cacheValue, time)) {
+				cacheValues.put(sourceBillId, val);
+			} else {
+				heldByOthers.add(sourceBillId);
+			}
+		}
+		if (!cacheValues.isEmpty()) {
+			cache.put(typeName, cacheValues);
+		}
+		return heldByOthers.toArray(new String[0]);
+	}
+	
+	/**
+	 * Removes the given ids whoever holds them.
+	 */
 	public static void removeSourceBillMutexCache(String sourceEntityNumber, String[] sourceBillIds) {
 		String typeName = buildTypeName(sourceEntityNumber);
         getDistributeCache().remove(typeName, sourceBillIds);
+	}
+	
+	/**
+	 * Removes only the ids whose holder is thread_mutex_id. Free ids are skipped; ids held by
+	 * another holder are kept and returned.
+	 */
+	public static String[] removeSourceBillMutexCache(String thread_mutex_id, String sourceEntityNumber, String[] sourceBillIds) {
+		String typeName = buildTypeName(sourceEntityNumber);
+		DistributeSessionlessCache cache = getDistributeCache();
+		List<String> ownIds = new ArrayList<String>(sourceBillIds.length);
+		List<String> heldByOthers = new ArrayList<String>();
+		for (String sourceBillId : sourceBillIds) {
+			String holderId = parseHolderId((String)cache.get(typeName, sourceBillId));
+			if (holderId == null) {
+				continue;
+			}
+			if (StringUtils.equals(holderId, thread_mutex_id)) {
+				ownIds.add(sourceBillId);
+			} else {
+				heldByOthers.add(sourceBillId);
+			}
+		}
+		if (!ownIds.isEmpty()) {
+			cache.remove(typeName, ownIds.toArray(new String[0]));
+		}
+		return heldByOthers.toArray(new String[0]);
 	}
 	
 	public String getSourceBillMutexCache(String sourceEntityNumber, String sourceBillId) {
@@ -129,4 +219,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when the lock time of cacheValue lies more than MAX_MUTEX_TIME before currTime; a
+	 * missing or unreadable time never counts as expired.
+	 */
+	private static boolean isExpiredMutex(String cacheValue, long currTime) {
+		long mutexTime = parseMutexTime(cacheValue);
+		if (Long.compare(mutexTime, 0) == 0)
+			return false;
+		
+		return Long.compare(currTime - mutexTime, MAX_MUTEX_TIME) > 0;
+	}
 }
